The push permission prompt marks itself as on screen through the shared `pushTipShown` flag, but only its two buttons take that mark back. If the host screen is destroyed while the prompt is up, the flag stays true for the rest of the process, and the news tab, which checks it, goes on acting as if the prompt were showing. The flag should be true exactly while a prompt is up and unanswered, however that prompt goes away. If two prompts overlap, losing or answering one must not hide that the other is still there. Stored preferences and button behaviour should stay the same.

`pushTipShown` is a public static boolean, so it outlives any single dialog. It goes true in the window setup, next to the write of `open_push_dialog_has_showed`, and it goes false on the first line of `onNextClick` and of `onCloseClick`. So the flag really records "a prompt was configured and nobody has pressed a button since", which matches "a prompt is on screen" only as long as a button press is the sole way for the dialog to end.

It is not the sole way. The dialog cannot be cancelled by the user, but a fragment is also torn down with its host: the activity can finish, be replaced, or be destroyed by the system while the process lives on. None of those paths reaches a click handler, so nothing resets the static. `NewsFragment` tests `!PermissPushTipsDialog.pushTipShown` at the start of a condition, so whatever it guards is probably held back until the process dies or a later prompt is answered.

Take one concrete run. The prompt appears and the flag becomes true; the host activity is then destroyed without a tap. Under the present lines the flag is still true afterwards, although no prompt exists. With the new lines the view's destruction gives up the dialog's claim, the number of claims falls from 1 to 0, and the flag reads false.

The natural hook is `onDestroyView`. It runs whenever a fragment's created view is torn down, whether through `dismiss()` or through the host going away, and it pairs with the setup callback that raises the flag. I prefer it to `onDismiss`, because whether that callback fires when the host is destroyed depends on the details of the `DialogFragment` implementation, and I do not want the fix to rest on that.

Simply assigning false in `onDestroyView` would trade one bug for another. When one activity replaces another, Android often destroys the old one only after the new one is already up. If both carry this prompt, the old instance's late teardown would wipe out the flag the new instance has just raised, and the news tab would believe nothing is showing while a prompt sits on screen.

So the flag has to be derived from how many dialogs are up, not overwritten by whichever instance acts last. I keep a private static count and a private per-instance boolean saying whether this dialog is included in it. Raising the flag increments the count; releasing decrements it and sets `pushTipShown` to whether the count is still above zero. In the overlap case the old and new dialogs bring the count to 2, the late teardown takes it to 1, and the flag stays true. Remembering only the most recent instance would be lighter, but it would go wrong when the newer dialog closes first.

The per-instance boolean is what keeps the count honest. A normal button press releases the claim at once, and the dismissal that follows destroys the view and tries to release it again. Without the guard the count would drop to -1, and the next prompt would bring it only to 0, so releasing a claim while two dialogs were up could report false. With the guard the second release returns early. The same guard on the raising side means a repeated setup cannot count one dialog twice, and a dialog whose window was never configured never takes a claim, so its teardown changes nothing.

I keep the release as the first statement in both click handlers instead of leaving everything to `onDestroyView`. Today the flag is already false before the preference is written and before `dismiss()` is called, while the view is destroyed only once the fragment transaction runs. Any code that reads the flag in that interval should keep getting false for a single prompt. The one difference for a button press is with two prompts up: answering one now leaves the flag true until the other is gone too, which is what the flag is meant to say.

A configuration change deserves a thought. The old view is destroyed, so the flag falls, and it rises again when the restored dialog sets up its window. Today it stays true throughout. A check that runs during the rebuild itself could see false for a moment; a check made once the screen has resumed should come after the restored dialog is set up. Where exactly `NewsFragment` makes its check still has to be confirmed, but a brief dip is a far smaller fault than a flag that never comes down.

The public field keeps its name, type and initial value, so readers compile and work as they do now. The count is a plain int without synchronization, because fragment lifecycle callbacks and click listeners all run on the main thread. Neither preference key changes, and teardown without a tap deliberately does not write `PUSH_TO_OPEN_FOR_OPPOVIVO_CLICKED`, since the user has not answered. The header comment and the field's Javadoc both describe the buttons as the only way the flag is cleared, so they have to be corrected as well.

Tests should pin down the lifecycle. Show a dialog, destroy its host without a tap, and expect false. Show one, press either button, and expect false immediately and still false after the view is destroyed. Then show two, destroy the first and expect true, and destroy the second and expect false. A final case should show and answer a prompt, then show two more, destroy one and expect true, and destroy the other and expect false, which would catch a count that has slipped below zero or failed to return to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog fragment, which cannot be cancelled, asking the user to open the system
- * notification settings. Once its window is set up, it sets the static pushTipShown flag and
- * stores a preference recording that it was displayed. Either button clears the flag, stores a
- * second preference recording that the prompt was acted on, and dismisses. The next button then
- * opens the notification settings through RomUtils.
+ * notification settings. Once its window is set up, it raises the static pushTipShown flag and
+ * stores a preference recording that it was displayed. Either button gives up the dialog's hold on
+ * the flag, stores a second preference recording that the prompt was acted on, and dismisses. The
+ * next button then opens the notification settings through RomUtils. A dialog that goes away
+ * without a button press gives up its hold when its view is destroyed.
  */
 package com.ixratia.app.ui.dialog;
 
@@ -30,10 +31,22 @@
 public class PermissPushTipsDialog extends BaseDialogFragment {
 
     /**
-     * Shared across instances: set to true once the window is configured and set back to false by
-     * either button.
+     * Shared across instances: true while at least one dialog with a configured window is up. A
+     * dialog stops counting when either button is pressed or when its view is destroyed, whichever
+     * comes first.
      */
     public static boolean pushTipShown = false;
+
+    /**
+     * Number of dialogs that currently hold pushTipShown up. Two can overlap for a while when one
+     * activity replaces another, so a single dialog going away must not clear the flag by itself.
+     */
+    private static int shownCount = 0;
+
+    /**
+     * Whether this instance is counted in shownCount.
+     */
+    private boolean holdsShownFlag = false;
 
     public static BaseDialogFragment buildDialog() {
         return new PermissPushTipsDialog();
@@ -64,7 +77,7 @@
             window.setBackgroundDrawableResource(R.color.transparent);
             // Set only when the window exists, so the flag and the preference mark a dialog whose
             // window was configured.
-            pushTipShown = true;
+            holdShownFlag();
             //记住弹出过
             SharedPrefs.get().put("open_push_dialog_has_showed", true).commit();
         }
@@ -78,8 +91,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Also reached when the host goes away without a button press, which would otherwise leave
+        // the flag set for the rest of the process.
+        releaseShownFlag();
+        super.onDestroyView();
+    }
+
     private void onNextClick(View view) {
-        pushTipShown = false;
+        releaseShownFlag();
         // 标识这次引导被点过了
         SharedPrefs.get().put("PUSH_TO_OPEN_FOR_OPPOVIVO_CLICKED", true).commit();
         // Dismisses first, then leaves for the system notification settings screen.
@@ -89,11 +110,36 @@
     }
 
     private void onCloseClick(View view) {
-        pushTipShown = false;
+        releaseShownFlag();
         // 标识这次引导被点过了
         SharedPrefs.get().put("PUSH_TO_OPEN_FOR_OPPOVIVO_CLICKED", true).commit();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Counts this dialog as up and raises pushTipShown. Does nothing if it is already counted.
+     */
+    private void holdShownFlag() {
+        if (holdsShownFlag) {
+            return;
+        }
+        holdsShownFlag = true;
+        shownCount++;
+        pushTipShown = true;
+    }
+
+    /**
+     * Stops counting this dialog and clears pushTipShown once no other dialog is up. Does nothing
+     * if it is not counted, so a button press followed by the view's destruction counts once.
+     */
+    private void releaseShownFlag() {
+        if (!holdsShownFlag) {
+            return;
+        }
+        holdsShownFlag = false;
+        shownCount--;
+        pushTipShown = shownCount > 0;
+    }
+
 }
